The zoom handling in the video surface view is hard to follow. The scale, the picture offset and the zoomed-in flag are each changed in several places, and every change to the offset depends on a later call that quietly corrects it. The same "end of gesture" decision is written once for pinch and again by hand for double tap. The flag's comment no longer says when it is set. I want the zoom state changed in one place and the gesture endings handled the same way, with identical behaviour for the grids and player screens that read mScale and isZoonUp.

Today the view keeps its zoom in four fields: mScale, isZoonUp, mTransX and mTransY. Five code paths write them. resetZoom sets all four and then calls applyTransform. zoomTo computes new offsets straight into mTransX and mTransY, then sets mScale, then calls applyTransform. onScroll subtracts the scroll distance from the offsets in place and calls applyTransform. onDoubleTap calls zoomTo and then sets isZoonUp itself. onScaleEnd sets isZoonUp or calls resetZoom.

applyTransform carries more than its name says. It does build the matrix and hand it to setTransform. It also clamps mTransX and mTransY and writes them back into the fields. So the fields briefly hold values that are not allowed, such as an offset above zero or one that lets the view's edge show, and they only become valid because every writer remembers to finish with applyTransform.

The clamp itself is written out twice, once per axis, with the same shape: Math.min(0, Math.max(size - size * mScale, trans)). The zoom-about-a-point formula is written twice as well. There is one more ordering trap. zoomTo must compute the offsets with the old mScale folded into factor, and only then store newScale, because the clamp inside applyTransform reads mScale. Nothing in the code states that order. Anyone touching it has to work it out again.

The end of a gesture is the second knot. onScaleEnd decides between keeping the zoom, by setting isZoonUp to true, and dropping back to the whole picture through resetZoom. onDoubleTap makes the same decision by hand after zoomTo(2.0f, ...), setting isZoonUp to true directly. The field comment says isZoonUp is "set when a pinch ends". That is already only half true, because a double tap sets it too.

The flag's timing matters to callers, so I will not fold isZoonUp into mScale. The grid layouts feed mDetector and mScaleDetector themselves, and one of them tests mScale != 1.0f separately from isZoonUp. While the first pinch runs, mScale is already above 1 but isZoonUp is still false. That keeps onScroll returning false, so the grid can still treat the movement as its own. Replacing the flag with a scale test would change what those grids see mid-pinch. Both public fields therefore keep their exact meaning and their update points.

My plan is to give the zoom one writer. A private setView(scale, transX, transY) stores the scale first, then clamps each offset through a small coverOffset(trans, size) helper that holds the clamp once, and then rebuilds the matrix and calls setTransform. Because the scale is stored before the clamp runs, the ordering rule becomes part of the method instead of something each caller must respect.

resetZoom becomes setView(1.0f, 0, 0) plus clearing isZoonUp. zoomTo keeps its bounds and factor, then passes the two focus-relative offsets to setView. onScroll's drag goes through a panBy(distanceX, distanceY) that calls setView with the current scale and the offsets minus the distances. applyTransform disappears, since its only job is now setView's.

For the gesture ending I add settleZoom, which holds exactly the branch onScaleEnd has today. If mScale is above 1.0f it sets isZoonUp. Otherwise it calls resetZoom. onScaleEnd calls it, and so does onDoubleTap after its 2x zoom.

On that double tap path the scale is always 2.0f. It lies inside the 1.0f to MAX_SCALE bounds, so settleZoom always takes the true branch. The result is the same as the current isZoonUp = true, but the rule now lives in one place. If the double tap factor ever changes, the flag follows it.

I considered keeping applyTransform and only extracting the clamp. That would remove the two repeated clamp expressions but leave three writers poking at half-valid fields. I also considered storing the state only in mMatrix and reading it back with getValues. That makes the simple fields that callers read, mScale above all, a derived copy that could drift. It is more churn than the problem deserves.

Behaviour has to stay identical, so I checked the paths with numbers. Take a 400x300 view and a double tap at its centre in a view that consumes its own touches. factor is 2 / 1, so transX becomes 200 - 200 * 2 = -200 and transY becomes 150 - 150 * 2 = -150. The clamp floors are 400 - 800 = -400 and 300 - 600 = -300. Both values survive, which matches the (-200, -150) in the zoomTo comment. The result is the same before and after, and isZoonUp ends true either way.

Now drag from there. A scroll with distanceX of 300 gives -200 - 300 = -500, which clamps to -400 under both versions. A scroll with distanceX of -250 gives 50, which clamps to 0. In the old code the field held -500 or 50 for a moment before applyTransform fixed it. In the new code the field never holds an out-of-range value.

A few edge cases need checking. At scale 1 the clamp floor is size - size, which is 0, so any offset collapses to 0. That means resetZoom's explicit zero offsets and the clamp agree. It also means that when a pinch ends at exactly 1.0f, settleZoom's call to resetZoom is, as today, a flag clear plus a repeat of an identity transform. onSizeChanged still calls resetZoom, and setView then reads the new getWidth and getHeight, just as applyTransform did. The clamp still uses the stored mScale, never a raw argument, because zoomTo bounds the scale before passing it on.

Beyond the methods, only comments change. The isZoonUp comment should say that it is updated when a pinch or a double tap ends, or on reset, and not while a pinch runs, because that is what the grids rely on. The offsets get a short note that they describe the picture's top-left corner and are kept in range by setView.

A test should pin these values on a sized view. A 2x double tap at the centre gives scale 2 and offsets (-200, -150) with isZoonUp true. A follow-up scroll of 300 clamps to -400. A pinch that ends at scale 1 leaves offsets at 0 and isZoonUp false. During a first pinch, isZoonUp must stay false while mScale is above 1.

@@ -19,7 +19,10 @@
 
 	public GestureDetector mDetector;
 	public ScaleGestureDetector mScaleDetector;
-	/** The picture is zoomed in; set when a pinch ends. */
+	/**
+	 * The picture is zoomed in and may be dragged. Updated when a pinch or a double tap ends, or
+	 * when the zoom is reset; it does not change while a pinch runs.
+	 */
 	public boolean isZoonUp = false;
 	/** The live zoom factor, 1.0 = whole picture. */
 	public float mScale = 1.0f;
@@ -27,6 +30,7 @@
 	private OpenGLRender mRenderer;
 	private boolean isConsume = false;
 	private final Matrix mMatrix = new Matrix();
+	/** Offset of the picture's top left corner; setView keeps it within the view. */
 	private float mTransX = 0;
 	private float mTransY = 0;
 
@@ -99,13 +103,27 @@
 		return true;
 	}
 
+	/** Back to the whole picture. */
 	private void resetZoom()
 	{
-		mScale = 1.0f;
+		setView(1.0f, 0, 0);
 		isZoonUp = false;
-		mTransX = 0;
-		mTransY = 0;
-		applyTransform();
+	}
+
+	/**
+	 * Ends a pinch or a double tap: a zoomed picture stays and may be dragged, anything at 1x
+	 * falls back to the whole picture.
+	 */
+	private void settleZoom()
+	{
+		if (mScale > 1.0f)
+		{
+			isZoonUp = true;
+		}
+		else
+		{
+			resetZoom();
+		}
 	}
 
 	/**
@@ -116,24 +134,36 @@
 	{
 		float newScale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
 		float factor = newScale / mScale;
-		mTransX = focusX - (focusX - mTransX) * factor;
-		mTransY = focusY - (focusY - mTransY) * factor;
-		mScale = newScale;
-		applyTransform();
-	}
-
-	private void applyTransform()
-	{
-		int w = getWidth();
-		int h = getHeight();
-		mTransX = Math.min(0, Math.max(w - w * mScale, mTransX));
-		mTransY = Math.min(0, Math.max(h - h * mScale, mTransY));
+		setView(newScale, focusX - (focusX - mTransX) * factor, focusY - (focusY - mTransY) * factor);
+	}
+
+	/** Drags a zoomed picture by the scroll distance, which runs opposite to the finger. */
+	private void panBy(float distanceX, float distanceY)
+	{
+		setView(mScale, mTransX - distanceX, mTransY - distanceY);
+	}
+
+	/**
+	 * The one place that changes the zoom: stores the scale, keeps the picture covering the view
+	 * and hands the result to the texture.
+	 */
+	private void setView(float scale, float transX, float transY)
+	{
+		mScale = scale;
+		mTransX = coverOffset(transX, getWidth());
+		mTransY = coverOffset(transY, getHeight());
 		mMatrix.reset();
 		mMatrix.postScale(mScale, mScale);
 		mMatrix.postTranslate(mTransX, mTransY);
 		setTransform(mMatrix);
 	}
 
+	/** Limits an offset so that a side of the given length, scaled by mScale, still covers the view. */
+	private float coverOffset(float trans, int size)
+	{
+		return Math.min(0, Math.max(size - size * mScale, trans));
+	}
+
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
 		@Override
@@ -146,14 +176,7 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector)
 		{
-			if (mScale > 1.0f)
-			{
-				isZoonUp = true;
-			}
-			else
-			{
-				resetZoom();
-			}
+			settleZoom();
 		}
 	}
 
@@ -172,9 +195,7 @@
 			{
 				return false;
 			}
-			mTransX -= distanceX;
-			mTransY -= distanceY;
-			applyTransform();
+			panBy(distanceX, distanceY);
 			return true;
 		}
 
@@ -192,7 +213,7 @@
 			else if (isConsume)
 			{
 				zoomTo(2.0f, e.getX(), e.getY());
-				isZoonUp = true;
+				settleZoom();
 			}
 			return true;
 		}
